Ear-training playback always runs at one fixed speed. Every pause between keys, pairs, chords and repeated test questions is a set number of seconds, so a beginner cannot get more time to think between notes and an advanced learner cannot speed drills up. I want one adjustable playback speed that applies to every automatic sequence: the single and double interval drills, chords, the split and mixed interval playback, and the test questions. Notes sound as they do today; only the gaps stretch or shrink. Out-of-range values should be clamped. At the default speed every timing must stay exactly as it is.

Every automatic sequence in this manager runs on a background thread that plays keys through `pks.playsound` and then sleeps for a fixed time. `playSingleTrack` and `playDoubleTrack` sleep `PAUSE_TIME`, which is 5000 ms. `playChordTrack` sleeps 3000 ms per chord. `play_double_size` sleeps 2000 or 1000 ms depending on `flag` and the index. `playMixAndSpliteTrack` sleeps 1000 ms between split keys. `playTestTracks` sleeps 2000 ms between the three repeats of a question and 3000 ms after each question. No caller can influence any of these numbers, so the pacing of every drill is baked into the class.

For ear training the pause is the time the learner has to hear, think and answer. One fixed value cannot suit both someone starting out and someone drilling fast. The need is a single speed setting that scales all of these pauses together, so the relative rhythm of each sequence is kept. In `play_double_size`, for example, the longer gap after index 1 should stay twice the others.

I am modelling it as a tempo factor instead of a pause length in milliseconds, because the sequences use several different base pauses. A factor keeps their ratios, while an absolute pause would flatten the 1, 2, 1, 1 second pattern of `play_double_size` or the 2-then-3 second structure of the test questions. A tempo of 1.0 keeps the written lengths, 0.5 doubles every pause, and 2.0 halves them. That way "higher means faster" reads naturally for whoever wires it to a UI control.

I also considered making each method take a pause argument. That would change six public signatures that the activities call today (`playSingleTrack`, `playDoubleTrack`, `playChordTrack`, `play_double_size`, `playMixAndSpliteTrack`, `playTestTracks`). Every activity would then need to know the base timings. Because the manager is a singleton obtained through `getInstance`, a setter on it is the natural place for a session-wide preference. The existing calls keep compiling and keep their current timing.

The tempo lives in a `volatile float` field, because it is written from the UI thread and read inside the sequence threads. A private helper, `scaledPause(long millis)`, returns `Math.round(millis / tempo)`. Since `millis / tempo` is a float, `Math.round` yields an int, which widens to the long that `sleep` takes. Every `sleep` and `Thread.sleep` call in the sequence methods wraps its argument in this helper. The helper is an instance method of the outer class, so the anonymous `Thread` subclasses can call it directly. `Thread` declares no method of that name that could shadow it.

The tempo is read at each pause rather than captured when the thread starts. If the learner changes speed in the middle of a long test, the next gap already uses the new value. That seems more useful than finishing a ten-question test at the old pace, and it needs no change to how the threads are built. I document this on the field so nobody assumes the value is frozen per sequence.

The public setter clamps to `MIN_TEMPO` (0.5) and `MAX_TEMPO` (2.0). Below 0.5 a single drill's 5-second pause becomes absurdly long. Above 2.0 the 1-second split gaps drop under half a second and the split notes blur into each other. Clamping also covers zero and negatives, which would otherwise divide by zero or produce a negative sleep, and `Thread.sleep` rejects a negative value with an exception. NaN would slip past both comparisons, so the setter returns early on NaN and keeps the current tempo. Positive infinity is caught by the upper clamp. I expose the two bounds as public constants so a slider can use them as its range, and a getter so the UI can show the current value.

Default behaviour is the key invariant. With tempo 1.0f, `5000 / 1.0f` is exactly 5000.0f and rounds to 5000, and the same holds for 3000, 2000 and 1000. A caller that never touches the setter therefore gets exactly today's sleeps. The lines from the activities keep compiling unchanged, since no existing signature moves.

A concrete example: `playSingleTrack` with three keys today plays each key and sleeps 5000 ms, about 15 seconds before `changeStatus_playMixed`. At tempo 0.5 each pause is `Math.round(5000 / 0.5f)` = 10000, so about 30 seconds. At tempo 2.0 each pause is 2500, about 7.5 seconds. At 1.5 the pause is 3333 after rounding 3333.33.

A second example: `play_double_size` with flag 0 and four keys today waits 1000, 2000, 1000 and 1000 ms, because index 1 gets the longer gap. At tempo 0.5 it waits 2000, 4000, 2000 and 2000, so the pattern is kept and only stretched. In `playTestTracks` one question today takes about 2 + 2 + 3 = 7 seconds of pauses. At tempo 2.0 that becomes 1000 + 1000 + 1500, about 3.5 seconds.

Some things stay outside the scaling. The mixed branch of `playMixAndSpliteTrack` has no sleep at all, because its keys must start together to form a chord, so there is nothing to scale. `stopTrack` still interrupts the latest thread, and the interrupt lands in whichever scaled sleep is running. A longer pause therefore does not delay stopping. The `PAUSE_TIME` constant remains the base value and its comment stays true. The inline comments that state durations in seconds ("followed by 5 seconds", "then 3 seconds pass", "about 7 seconds" and so on) become true only at the default tempo. I reword each of them to say these are the lengths at tempo 1.0 and that they scale with the tempo.

Because the manager is a singleton, the chosen tempo carries across every ear-training screen for the life of the process. That is the intended behaviour for a learner preference. The value is held only in memory; nothing is written to preferences or files, so no stored format changes. If persistence is wanted later, an activity can save the value and push it back through the setter at startup, probably next to the existing `getInstance` call in the launch activity.

A test should pin down the clamping: `setTempo(3.0f)` then `getTempo()` gives 2.0, `setTempo(0.1f)` gives 0.5, and `setTempo(Float.NaN)` leaves the previous value. It should also check that a fresh instance reports 1.0. For timing, a loose check works: run `playMixAndSpliteTrack(0, ...)` with two keys at tempo 2.0 and confirm the completion callback arrives after roughly 1 second instead of 2. The sound playback itself would need to be stubbed for that.

@@ -42,6 +42,16 @@
 
 	public static final int MAX_DURATION_TIME = 10*60*1000;//录音最大时长(10分钟)
 	private final int PAUSE_TIME = 5000; //停顿时间 5s
+
+	/** Slowest and fastest playback tempo accepted by setTempo. */
+	public static final float MIN_TEMPO = 0.5f;
+	public static final float MAX_TEMPO = 2.0f;
+	/**
+	 * Playback tempo applied to every pause between keys: 1.0 keeps the written pause lengths,
+	 * 0.5 doubles them and 2.0 halves them. Read afresh at each pause, so a change made while a
+	 * sequence runs takes effect from its next pause.
+	 */
+	private volatile float tempo = 1.0f; //播放速度
 	
 	/**
 	 * The first Context wins; it is passed on to PianoKeySound, which also loads its sounds only
@@ -56,6 +66,35 @@
 	
 	private VocalityManager(Context mContext){
 		pks = PianoKeySound.getManager(mContext);
+	}
+
+	/**
+	 * 设置播放速度
+	 * Sets the tempo used for all following pauses. Values outside MIN_TEMPO..MAX_TEMPO are
+	 * clamped to the nearest bound, and NaN is ignored so the current tempo stays.
+	 */
+	public void setTempo(float tempo) {
+		if (Float.isNaN(tempo)) {
+			return;
+		}
+		if (tempo < MIN_TEMPO) {
+			tempo = MIN_TEMPO;
+		} else if (tempo > MAX_TEMPO) {
+			tempo = MAX_TEMPO;
+		}
+		this.tempo = tempo;
+	}
+
+	public float getTempo() {
+		return tempo;
+	}
+
+	/**
+	 * Length of a pause at the current tempo, rounded to whole milliseconds; at tempo 1.0 it is
+	 * exactly the given length.
+	 */
+	private long scaledPause(long millis) {
+		return Math.round(millis / tempo);
 	}
 
 	/**
@@ -179,7 +218,8 @@
 	//单音程
 	public void playSingleTrack(final ArrayList<Byte> tracks,final Activity activity){
 		// Each key is announced to EarSingle with a 1-based index, played, then followed by a
-		// 5-second pause; three keys take about 15 seconds before changeStatus_playMixed.
+		// pause of PAUSE_TIME scaled by the tempo; at tempo 1.0 that is 5 seconds, so three keys
+		// take about 15 seconds before changeStatus_playMixed.
 		trackThread = new Thread(){
 			@Override
 			public void run() {
@@ -190,7 +230,7 @@
 							((EarSingle)activity).giveTips(i+1);
 						}						
 						pks.playsound(tracks.get(i));
-						Thread.sleep(PAUSE_TIME);
+						Thread.sleep(scaledPause(PAUSE_TIME));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -211,7 +251,8 @@
 			public void run() {
 				super.run();
 				// Keys are taken in pairs that start together, so the list needs an even length;
-				// for [60, 64, 62, 65] tips 1 and 2 are shown, each pair followed by 5 seconds.
+				// for [60, 64, 62, 65] tips 1 and 2 are shown, each pair followed by PAUSE_TIME
+				// scaled by the tempo (5 seconds at tempo 1.0).
 				for (int i = 0; i < tracks.size(); i+=2) {
 					try {
 						if (activity instanceof EarDouble) {
@@ -219,7 +260,7 @@
 						}						
 						pks.playsound(tracks.get(i));
 						pks.playsound(tracks.get(i+1));
-						sleep(PAUSE_TIME);
+						sleep(scaledPause(PAUSE_TIME));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -247,12 +288,13 @@
 							((EarChord)activity).giveTips(num);
 						}
 						// All keys of one chord are started back to back so they sound together,
-						// then 3 seconds pass before the next chord.
+						// then 3 seconds (at tempo 1.0, scaled by the tempo) pass before the next
+						// chord.
 						mList = tracks.get(i).getResults();
 						for (int j = 0; j < mList.size(); j++) { 	
 							pks.playsound(mList.get(j));
 						}
-						sleep(3000);
+						sleep(scaledPause(3000));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -278,19 +320,20 @@
 					try {
 						// With flag 0 keys play one by one, with 2 seconds after index 1 and 1
 						// second after the rest, so four keys wait 1, 2, 1, 1 seconds; any other
-						// flag plays pairs together with 2 seconds each.
+						// flag plays pairs together with 2 seconds each. These lengths hold at
+						// tempo 1.0 and all scale with the tempo.
 						if (flag == 0) {
 							pks.playsound(tracks.get(i));
 							if (i==1) {
-								Thread.sleep(2000);
+								Thread.sleep(scaledPause(2000));
 							}else {
-								Thread.sleep(1000);
+								Thread.sleep(scaledPause(1000));
 							}							
 							i++;
 						} else {
 							pks.playsound(tracks.get(i));
 							pks.playsound(tracks.get(i+1));
-							Thread.sleep(2000);
+							Thread.sleep(scaledPause(2000));
 							i += 2;
 						}
 					} catch (InterruptedException e) {
@@ -317,12 +360,13 @@
 			public void run() {
 				for (int i = 0; i < tracks.size();) {
 					try {
-						// With flag 0 keys are 1 second apart; otherwise every key starts with no
-						// pause, so they sound as one chord and no callback follows.
+						// With flag 0 keys are 1 second apart at tempo 1.0, scaled by the tempo;
+						// otherwise every key starts with no pause, so they sound as one chord and
+						// no callback follows.
 						if (flag == 0) {
 							// 分开播放
 							pks.playsound(tracks.get(i));
-							Thread.sleep(1000);
+							Thread.sleep(scaledPause(1000));
 							i++;
 						} else {
 							// 合并播放
@@ -370,7 +414,8 @@
 						sle.giveNumTips(num);
 						try {
 							// Each question sounds three times with 2 seconds between and 3
-							// seconds after, so one question takes about 7 seconds.
+							// seconds after, so one question takes about 7 seconds at tempo 1.0;
+							// all these pauses scale with the tempo.
 							for (int j = 0; j < 3; j++) {//每道题播放3次
 								if (playType==1) {//单音程
 									pks.playsound(list_mono_intervel.get(i));
@@ -379,10 +424,10 @@
 									pks.playsound(list_mono_intervel.get(i+1));
 								}
 								if (j!=2) { //不是最后一次才停顿一下
-									Thread.sleep(2000);
+									Thread.sleep(scaledPause(2000));
 								}
 							}
-							Thread.sleep(3000);
+							Thread.sleep(scaledPause(3000));
 							if (playType==1) {
 								i++;
 							}else {
@@ -407,10 +452,10 @@
 									pks.playsound(result.get(k));
 								}
 								if (j != 2) { // 不是最后一次才停顿一下
-									Thread.sleep(2000);
+									Thread.sleep(scaledPause(2000));
 								}
 							}
-							Thread.sleep(3000);
+							Thread.sleep(scaledPause(3000));
 						} catch (InterruptedException e) {
 							return;
 						}
